The code-to-name tables in StringUtils only work one way. A type ordinal, session event type, anchor type or JSON token number can be turned into its code or name, but nothing turns a name or code back into the number. Each mapping is also a long if-chain, so a reverse lookup written by hand would have to repeat every pair and could drift out of step with the forward one.

Each table should be readable in both directions from a single source of truth. Unknown names or codes should give a clear "not found" answer. Every existing forward result, including the exceptions and the literal "null" text, must stay exactly as it is.

Four methods carry the file's code-to-name mappings, and all four are chains of equality tests.

- `toTypeCode` maps ordinals 1 to 7 onto the codes 0, 1, 8, 9, 10, 1 and 1, and reaches `throw null` for anything else.
- `sessionEventName` maps 1 and 2 to "SESSION_START" and "SESSION_END" and throws the same way otherwise.
- `anchorTypeName` covers types 1 to 8 and falls back to the four-letter text "null".
- `jsonTokenName` covers tokens 1 to 10, with the same "null" fallback.

None of them has an inverse. Code that reads a token or anchor name back from text, or that holds a type code and wants its ordinal, has to build its own if-chain with the same pairs in the opposite order. Nothing would keep that copy in step with these.

The root of the awkwardness is that the pairs live only inside control flow. I want the pairs to exist once as data, with both directions read from that data. So I am turning each mapping into a private static array indexed by the 1-based value minus one: `TYPE_CODES`, `SESSION_EVENT_NAMES`, `ANCHOR_TYPE_NAMES` and `JSON_TOKEN_NAMES`. I put them next to the two shared instances at the top of the class and keep the four-space field indentation used there. They are private final arrays that nothing outside the class can reach, so no caller can mutate them. The `instance` and `fallbackInstance` constructors touch no fields, so static initialisation order does not matter.

The forward methods then become a bounds check plus an index. I keep their exact edge behaviour:

- `toTypeCode` and `sessionEventName` still execute `throw null` when the value is below 1 or past the end of the array, so they still raise a NullPointerException.
- `anchorTypeName` and `jsonTokenName` still return the literal string "null" in the same cases.

Their existing comments describe the mapping from value to result, and that stays true, so I leave them. I considered building a HashMap in a static block instead. The values are small, dense and start at 1, so an array holds them with no boxing and makes "value minus one" the whole lookup. The reverse direction is a linear scan over at most ten entries, which costs nothing worth caching.

For the name tables, the reverse lookups share one private helper, `positionOf`. It returns the 1-based position of a name in an array, or 0 when the name is absent. Each public reverse method delegates to it with its own array: `sessionEventFromName`, `anchorTypeFromName` and `jsonTokenFromName`.

I chose 0 as the "not found" answer rather than throwing, because none of these numberings uses 0 and a caller parsing external text usually wants to test rather than catch. This deliberately differs from the forward `sessionEventName`, which throws. I am not changing the forward side's contract, because callers of it may depend on the exception.

Matching is exact and case-sensitive with `equals`, and a null name gives 0 instead of a NullPointerException.

Case sensitivity matters for the JSON table in particular. Token 9 is named "NULL" in capitals, while the fallback for unknown tokens is the lowercase text "null". So `jsonTokenFromName("NULL")` gives 9 and `jsonTokenFromName("null")` gives 0. In other words, the fallback text never reads back as a real token, and an out-of-range number goes to "null" and then to 0. The same holds for `anchorTypeFromName("null")`. I do no trimming either, so " LEFT" with a leading space gives 0. Any normalisation belongs to the caller who knows where the text came from.

The type-code table is the one mapping that is not one-to-one. Code 1 is produced by ordinals 2, 6 and 7, and codes such as 2 through 7 are produced by none. For the inverse, `typeOrdinalForCode`, I return the lowest ordinal whose code matches, because scanning the array from the front gives exactly that, and 0 when nothing matches. So `typeOrdinalForCode(1)` is 2, `typeOrdinalForCode(8)` is 3, `typeOrdinalForCode(0)` is 1 and `typeOrdinalForCode(2)` is 0.

I document the sharing both in the comment above the tables and in the method's own comment. That way nobody expects `toTypeCode(typeOrdinalForCode(c))` to recover 6 or 7. The round trip from code to ordinal and back to code does hold for every code that has an ordinal.

Some concrete values, which are the same under the present if-chains and under the array versions:

- `toTypeCode(6)` gives 1 and `toTypeCode(8)` throws a NullPointerException.
- `toTypeCode(0)` and `toTypeCode(-3)` also throw, because the lower bound check rejects them before any indexing.
- `anchorTypeName(4)` gives "LEFT", `anchorTypeName(0)` gives "null" and `anchorTypeName(9)` gives "null".
- `sessionEventName(2)` gives "SESSION_END" and `sessionEventName(3)` throws.

The bounds tests read "value less than 1 or greater than the array length". For an eight-name array that lets through exactly 1 to 8, matching the old `type == 8` upper arm. No ArrayIndexOutOfBoundsException can replace the old outcomes.

The class header comment lists "code-to-name tables" among the helpers. I am rewording it to say the tables can also be read from name back to code, so it stays accurate. The rest of the class is untouched. That includes the list appenders, swappers, UUID helpers, string builders, the preference writer, the loggers and both interface methods.

Many places in the program call `addAndAdvance`, `copyAndAdvance`, `copyAndSet` and `randomUuid` through their aliases. None of those signatures or bodies move, so every one of those calls compiles and behaves as before.

A test should pin down several things:

- Every forward value from 1 to the table length returns the same code or name as before.
- The out-of-range forward behaviour on both sides: a NullPointerException for `toTypeCode` at 0 and 8 and for `sessionEventName` at 0 and 3, and the literal "null" for `anchorTypeName` and `jsonTokenName` at 0 and one past the end.
- For each name table, every name read back gives its own number.
- Null, lowercase variants, "null" and padded names give 0.
- For type codes, `typeOrdinalForCode` gives 2 for code 1, 0 for an unused code such as 5, and the matching ordinal for 0, 8, 9 and 10.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the package: list appenders and swappers that return the next loop
- * index, UUID and string builders, code-to-name tables, a parameter null check, a preference
- * writer and error loggers. Many methods are thin aliases that forward unchanged to addAndAdvance,
+ * index, UUID and string builders, code-to-name tables that can also be read from name back to
+ * code, a parameter null check, a preference writer and error loggers. Many methods are thin
+ * aliases that forward unchanged to addAndAdvance,
  * copyAndAdvance, copyAndSet or randomUuid. The class is also a VersionInfo.Extractor that reports
  * the app's minimum SDK, and a Firebase ComponentFactory that supplies FirebaseInstallations.
  */
@@ -33,32 +34,42 @@
     public static final StringUtils instance = new StringUtils();
     public static final StringUtils fallbackInstance = new StringUtils();
 
+    /**
+     * Lookup tables behind the code-to-name methods, each indexed by the 1-based value minus one.
+     * Both directions read the same table. Ordinals 2, 6 and 7 share type code 1.
+     */
+    private static final int[] TYPE_CODES = {0, 1, 8, 9, 10, 1, 1};
+    private static final String[] SESSION_EVENT_NAMES = {"SESSION_START", "SESSION_END"};
+    private static final String[] ANCHOR_TYPE_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+        "BASELINE"
+    };
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+        "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
    // Maps a 1-based type ordinal to its code; unknown ordinals throw
    public static int toTypeCode(int ordinal) {
       // Ordinal 1 gives 0, 2 gives 1, 3 gives 8, 4 gives 9 and 5 gives 10, while 6 and 7 give 1
       // like 2. Any other ordinal reaches throw null, which raises a NullPointerException.
-      if (ordinal == 1) {
-         return 0;
-      }
-      if (ordinal == 2) {
-         return 1;
-      }
-      if (ordinal == 3) {
-         return 8;
-      }
-      if (ordinal == 4) {
-         return 9;
-      }
-      if (ordinal == 5) {
-         return 10;
-      }
-      if (ordinal == 6) {
-         return 1;
-      }
-      if (ordinal != 7) {
+      if (ordinal < 1 || ordinal > TYPE_CODES.length) {
          throw null;
       }
-      return 1;
+      return TYPE_CODES[ordinal - 1];
+   }
+
+   // The lowest type ordinal whose code is code, or 0 when no ordinal maps to it
+   public static int typeOrdinalForCode(int code) {
+      // Code 1 is shared by ordinals 2, 6 and 7 and gives 2, so toTypeCode of the result always
+      // returns code but the ordinal need not be the one first passed in. Unknown codes return 0
+      // rather than throwing, because 0 is never a valid ordinal.
+      for (int i = 0; i < TYPE_CODES.length; i++) {
+         if (TYPE_CODES[i] == code) {
+            return i + 1;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -216,82 +227,63 @@
       Log.e(tag, builder.toString());
    }
 
+   // The 1-based position of name in names, or 0 when it is absent; matching is exact and
+   // case-sensitive, and a null name matches nothing.
+   private static int positionOf(String[] names, String name) {
+      if (name == null) {
+         return 0;
+      }
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
    public static String sessionEventName(int type) {
       // 1 maps to SESSION_START and 2 to SESSION_END. Any other type reaches throw null and raises
       // a NullPointerException.
-      if (type == 1) {
-         return "SESSION_START";
-      }
-      if (type != 2) {
+      if (type < 1 || type > SESSION_EVENT_NAMES.length) {
          throw null;
       }
-      return "SESSION_END";
+      return SESSION_EVENT_NAMES[type - 1];
+   }
+
+   public static int sessionEventFromName(String name) {
+      // The reverse of sessionEventName: SESSION_START gives 1 and SESSION_END gives 2. Unknown
+      // or null names return 0 instead of throwing.
+      return positionOf(SESSION_EVENT_NAMES, name);
    }
 
    public static String anchorTypeName(int type) {
       // Types 1 to 8 map to names. Any other type returns the four-letter text "null", not a null
       // reference.
-      if (type == 1) {
-         return "UNKNOWN";
-      }
-      if (type == 2) {
-         return "HORIZONTAL_DIMENSION";
-      }
-      if (type == 3) {
-         return "VERTICAL_DIMENSION";
-      }
-      if (type == 4) {
-         return "LEFT";
-      }
-      if (type == 5) {
-         return "RIGHT";
-      }
-      if (type == 6) {
-         return "TOP";
-      }
-      if (type == 7) {
-         return "BOTTOM";
-      }
-      if (type == 8) {
-         return "BASELINE";
-      }
-      return "null";
+      if (type < 1 || type > ANCHOR_TYPE_NAMES.length) {
+         return "null";
+      }
+      return ANCHOR_TYPE_NAMES[type - 1];
+   }
+
+   public static int anchorTypeFromName(String name) {
+      // The reverse of anchorTypeName for types 1 to 8. The fallback text "null", any other
+      // unknown name and a null name all return 0.
+      return positionOf(ANCHOR_TYPE_NAMES, name);
    }
 
    public static String jsonTokenName(int token) {
       // Tokens 1 to 10 map to JSON token names. Any other token returns the text "null", as in
       // anchorTypeName.
-      if (token == 1) {
-         return "BEGIN_ARRAY";
-      }
-      if (token == 2) {
-         return "END_ARRAY";
-      }
-      if (token == 3) {
-         return "BEGIN_OBJECT";
-      }
-      if (token == 4) {
-         return "END_OBJECT";
-      }
-      if (token == 5) {
-         return "NAME";
-      }
-      if (token == 6) {
-         return "STRING";
-      }
-      if (token == 7) {
-         return "NUMBER";
-      }
-      if (token == 8) {
-         return "BOOLEAN";
-      }
-      if (token == 9) {
-         return "NULL";
-      }
-      if (token == 10) {
-         return "END_DOCUMENT";
-      }
-      return "null";
+      if (token < 1 || token > JSON_TOKEN_NAMES.length) {
+         return "null";
+      }
+      return JSON_TOKEN_NAMES[token - 1];
+   }
+
+   public static int jsonTokenFromName(String name) {
+      // The reverse of jsonTokenName for tokens 1 to 10. Matching is case-sensitive, so "NULL"
+      // gives 9 while the fallback text "null" gives 0, as do other unknown and null names.
+      return positionOf(JSON_TOKEN_NAMES, name);
    }
 
    @Override
